The loading screen's privacy check is not tied to the screen's lifecycle. After one second it runs on a background timer thread, and from there it can open the main screen and finish. A check that is still pending can also fire after the screen has stopped or started to leave. A quick double tap on either popup button opens the main screen twice. A popup that is still showing when the screen is destroyed, for example on rotation, is left behind and leaks its window. The check and the choice should run on the main thread, act only while the screen is started, and lead to the main screen exactly once. No popup should outlive the screen.

Today onStart builds a fresh Timer and schedules a TimerTask that calls initPop after 1000 ms, and onStop cancels that Timer. initPop therefore runs on the Timer's own thread. It reads the stored "privacy" flag twice through getPreUtils and reports it to the share SDK. If the flag is false, it hands the popup work to ll_content.post, which runs on the main thread. If the flag is true, it calls startActivity and finish directly from the Timer thread. Starting activities and finishing from a worker thread is not how the platform expects this to be done. The popup branch already shows that whoever wrote it knew views had to be touched from the main thread. Only half the method was moved over.

The lifecycle gap sits between the timer firing and the posted runnable running. onStop cancels the Timer, but cancelling cannot withdraw a runnable that ll_content.post has already queued. If the screen stops in that window, the popup is still created and shown on a stopped screen. Nothing checks whether the screen is finishing either. A popup shown on a finishing activity is at best wasted and at worst throws when its window token goes away.

The popup choices have a similar weakness. cancel and agree each dismiss the popup, call the map SDK, start MainActivity and finish. Nothing remembers that the screen is already leaving. Two taps that both land before the popup is gone start MainActivity twice. For agree, that also means two preference writes and two consent submissions. Take a concrete case: with the flag false, the user taps "agree" twice in quick succession. Today that gives two "privacy" = true writes, two updatePrivacyAgree(true) calls and two MainActivity launches. The intended result is one of each.

The last gap is teardown. Nothing dismisses privacyPopup when the activity is destroyed. On rotation the old instance is destroyed with the popup still attached to its window, so the platform reports a leaked window. The new instance then runs its own check a second later and shows a fresh popup. Dismissing in onDestroy costs nothing, because the new instance shows its own popup anyway.

My plan is to make the main thread the single place where all of this state lives. The TimerTask keeps its 1000 ms schedule but no longer calls initPop itself. It calls runOnUiThread with a runnable that calls initPop. I am deliberately keeping the Timer rather than switching to a Handler with postDelayed. The timing and the fresh-Timer-per-onStart pattern then stay exactly as they are, together with the comment explaining why a cancelled Timer is not reused. Anything that drives this screen by waiting in real time and then draining the main looper also keeps working. Today that already has to happen, because the popup is posted.

Two booleans carry the state, and both are touched only on the main thread, so they need no volatile. `started` is set in onStart and cleared in onStop. It answers whether the screen is currently visible enough to act. `leaving` is set the moment the screen commits to opening MainActivity and never goes back. initPop returns immediately unless started is true, leaving is false and isFinishing() is false. The runnable posted to ll_content repeats that test before its existing guard against a second popup, because the screen can stop between the post and the run. When a check is skipped because the screen stopped, nothing is lost. The next onStart schedules a new one, as it does today.

Navigation goes through one private method that returns early if leaving is already set. Otherwise it sets leaving, cancels the current Timer if there is one, starts MainActivity and finishes. Both the "flag already stored" branch of initPop and the two popup callbacks use it. cancel and agree also return early when leaving is set, so a second tap does nothing at all. It does not even repeat the SDK calls or the preference write. The order inside each callback stays the same as today. agree still dismisses, stores the flag, enables the map SDK, submits the consent to the share SDK and then navigates. cancel still dismisses, disables the map SDK and then navigates.

Dismissal moves into a small helper that only dismisses when privacyPopup exists and is showing. The callbacks use it, and so does a new onDestroy override, which dismisses before calling super. The helper guards against null because onDestroy can run without a popup ever having been created, for instance when the flag was already stored. I put the dismissal before super.onDestroy so the popup goes away while the activity's window is still intact. The base class probably also tears down its bound views there.

initPop now reads the flag once into a local and uses that value both for the share SDK report and for the branch. Today the two reads happen back to back on the same preferences, so the result is the same. Reading once just makes it impossible for the report and the decision to disagree. The report still happens on every check, as the header comment says.

Here is an example with the stored flag true. Today, 1000 ms after onStart, the Timer thread reports true to the share SDK, starts MainActivity and finishes this screen. Afterwards, the Timer thread only posts to the main thread. There the same report, start and finish happen once, and leaving is set, so any later callback is a no-op. Now an example with the flag false, where the user presses home after the timer has fired but before the main thread has run the check. Today the popup is still built and shown on the stopped screen. Afterwards initPop sees started false and returns. When the user comes back, onStart schedules a new check and the popup appears then.

Behaviour that stays the same covers the existing popup guard, the 1000 ms delay, the key handling in onKeyDown and the centred placement of the popup. The field names privacyPopup and timer keep their meaning, which matters because the shell test reaches the popup of an opened LoadingActivity through a helper. That test opens the screen and inspects the PopupWindow. Since the popup is still created in the same posted runnable and stored in the same field, it should find it exactly as before.

Some comments have to follow the code. The header needs to say that the check runs on the main thread and only while the screen is started, and that the main screen is opened once. The comment above timer.schedule currently says initPop runs on the Timer's thread, which stops being true. It will say the check runs on the main thread, unless the screen stops or leaves first.

A test should pin down four things. With the flag false, the popup appears after the delay and the looper drain, as before. Calling agree twice stores the flag and leads to exactly one started MainActivity. Destroying the activity while the popup shows leaves it not showing. Stopping the screen after the timer fires but before the main thread runs the check produces no popup until the next start.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading screen that checks a stored privacy flag one second after each start. When the
- * flag is set, it goes straight to the main screen; otherwise a centered privacy popup asks for
- * consent. Either popup choice closes this screen and opens the main one. Agreeing also stores the
+ * Shows a loading screen that checks a stored privacy flag on the main thread one second after each
+ * start, as long as the screen is still started and not already leaving. When the flag is set, it
+ * goes straight to the main screen; otherwise a centered privacy popup asks for consent. Either
+ * popup choice closes this screen and opens the main one, exactly once. Agreeing also stores the
  * flag and enables the map and share SDKs, while refusing disables the map SDK. The stored flag is
  * reported to the share SDK on every check.
  */
@@ -37,22 +38,37 @@
     LinearLayout ll_content;
     private PrivacyPopup privacyPopup;
     private Timer timer;
+    // Main-thread state: whether the screen is between onStart and onStop, and whether it has
+    // already committed to leaving for the main screen.
+    private boolean started;
+    private boolean leaving;
 
     @Override
     public void initView() {
         super.initView();
     }
 
+    /**
+     * Runs on the main thread. Does nothing once the screen has stopped or is already leaving.
+     */
     private void initPop() {
+        if (!started || leaving || isFinishing()) {
+            return;
+        }
+        boolean agreed = getPreUtils().getBoolean("privacy", false);
 
-        MobSDK.submitPolicyGrantResult(getPreUtils().getBoolean("privacy", false), null);
+        MobSDK.submitPolicyGrantResult(agreed, null);
 
         //未同意隐私协议
-        if (!getPreUtils().getBoolean("privacy", false)) {
+        if (!agreed) {
             //弹窗，同意隐私协议
             ll_content.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have stopped or started leaving since this was posted.
+                    if (!started || leaving || isFinishing()) {
+                        return;
+                    }
                     // Guards against a second popup when the screen restarts while one is still
                     // showing.
                     if (privacyPopup != null && privacyPopup.isShowing()) {
@@ -66,32 +82,68 @@
                 }
             });
         } else {
-            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-            finish();
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one, only the first time it is called.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void dismissPopup() {
+        if (privacyPopup != null && privacyPopup.isShowing()) {
+            privacyPopup.dismiss();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         final long start = System.currentTimeMillis();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                initPop();
+                // The Timer's own thread must not touch views or start screens, so the check
+                // moves over to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPop();
+                    }
+                });
             }
         };
-        // initPop runs once, 1000 ms after each onStart, on the Timer's thread, unless the
-        // screen stops first; a popup already showing is kept.
+        // initPop runs once on the main thread, 1000 ms after each onStart, unless the screen
+        // stops or starts leaving first; a popup already showing is kept.
         timer.schedule(task, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // A cancelled Timer cannot be reused, which is why onStart builds a fresh one.
         timer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -104,17 +156,24 @@
 
     @Override
     public void cancel() {
-        privacyPopup.dismiss();
+        // A second tap, or a tap after the screen started leaving, changes nothing.
+        if (leaving) {
+            return;
+        }
+        dismissPopup();
         //禁用高德地图SDK
         MapsInitializer.updatePrivacyAgree(this, false);
         //不同意的话，直接进入主界面
-        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
     public void agree() {
-        privacyPopup.dismiss();
+        // A second tap must not store the flag or open the main screen again.
+        if (leaving) {
+            return;
+        }
+        dismissPopup();
         // Persisting true makes later launches skip the popup and go straight to MainActivity.
         getPreUtils().put("privacy", true);
         //启用高德地图SDK
@@ -122,7 +181,6 @@
         //分享SDK调用隐私设置
         MobSDK.submitPolicyGrantResult(true, null);
         //同意的话，进入主界面
-        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-        finish();
+        openMain();
     }
 }
